A template cannot contain the start literal as plain text today. Any "$(" in the text opens a parameter, so a template that must show "$(...)" to its reader gets that part replaced instead. Escaping should be possible on request: the caller names an escape character, and that character in front of a start literal makes it ordinary text. A doubled escape character stands for one literal escape character. Templates parsed without an escape character must give exactly the same tokens as now. The static parameter listing should honour the same escaping, so the names it reports agree with what the parser substitutes.

The constructor walks the text with indexOf on the start literal. Every hit ends the current constant at that position and opens a parameter, whatever comes before it. The constant is text.substring(j, i). The name then runs up to the first end literal found from i + 1. Nothing can stop a start literal from being read as an opener. The static parseParameters repeats the same search in its own loop and keeps only the names. So there is no way to write a template whose output really contains "$(" or whatever start literal the caller chose.

Take the template "Use \$(name) for $(name)" with the default literals. Today the tokens are the constant "Use \", the parameter "name", the constant " for " and the parameter "name" again. buildText with name mapped to Ann renders "Use \Ann for Ann". parseParameters reports name twice. The backslash was meant to keep the first occurrence as text, but it stays in the output and has no effect.

Escaping must be opt-in. Templates already in use may contain backslashes or any other character in their constant text, such as file paths or patterns. If the parser began treating one character as special for every template, their rendering could change. So I add a four-argument constructor that takes a Character escape character. The existing three-argument constructor delegates to it with null, and a null escape character turns escaping off. The one-argument constructor goes through the three-argument one as before. DynamicParameterParser probably calls one of those two from its own constructors, so it keeps today's behaviour. The choice is kept in a new protected field escapeChar, next to startLiteral and endLiteral, and it defaults to null.

I considered letting a doubled start literal stand for itself instead of adding an escape character. With "$(" that reads badly: "$($(x)" could mean a literal start followed by text, or a parameter whose name begins with "$(". The current scan already produces the second reading. An escape character placed in front is unambiguous and familiar. The caller can also pick one that never appears in their templates.

The escape only matters directly in front of a start literal. When the scan finds a start literal at i, I count the run of escape characters that ends at i. The count stops at j, so it never reaches back into the previous parameter or end literal. Half of that run, rounded down, goes into the constant as literal escape characters. If the run is odd, the start literal itself is plain text. It is appended to the constant, and the search continues after it. If the run is even, zero included, a parameter opens exactly as it does now. Escape characters anywhere else stay untouched, including a doubled one in the middle of text and any inside a parameter name. That keeps Windows paths and similar text readable without having to double every backslash.

Because an escaped start literal no longer ends the constant, the constant can now be built from several pieces of the source. I collect it in a StringBuilder and flush it as one token only when a real parameter opens or the text ends. A small private addConstant adds the token and its false flag only when the builder is not empty, then clears the builder. That keeps the existing rule that adjacent parameters have no empty constant between them. It also keeps the rule that empty text yields no tokens. The private countEscapes returns 0 when escapeChar is null. With escaping off, each round therefore appends exactly text.substring(j, i) and flushes it when it is non-empty, which is what the i > j test did before. The trailing constant is text from j to the end, flushed the same way. Null text still returns before anything is allocated for parsing. The search for the end literal still starts at i + 1, and "Variable name not closed" is still thrown when none is found.

With the escape character '\', the example above now gives the constant "Use $(name) for " and one parameter, name. buildText with name mapped to Ann renders "Use $(name) for Ann", and the parameter names list contains name once. The text "a\\$(x)b" has an even run of two backslashes. It yields the constant "a\", the parameter x and the constant "b", so with x mapped to 1 it renders "a\1b". Three backslashes would give "a\$(x)b" as a single constant.

parseParameters has to agree with the constructor. Otherwise it would report escaped occurrences as parameters, and anything that checks required values from that list would ask for names that are never substituted. I add a four-argument parseParameters with the same escape argument and let the three-argument one pass null. The four-argument one builds a parser and collects the parameter tokens in order, duplicates included. This removes the second copy of the scanning loop, which is the more robust choice. Two loops would have to carry the same escape rule and could drift apart.

Sharing the scan has one visible consequence. The old static loop resumed at the index of the end literal plus one, while the constructor resumes after the whole end literal. With a one-character end literal such as the default ")" these are the same position, so every default-literal result stays identical. For instance "Dear $(name), $(count) of $(name)!" still yields name, count and name. They differ only with a longer end literal that overlaps a following start literal. There the static list now matches the tokens the parser actually substitutes, which is what its callers need anyway. The exception for an unclosed name is still a ConfigurationException with the same message, now raised from the constructor.

The render methods need no change. buildText, buildTextString, buildDummyText and resolveWithParameterHook append constant tokens as they are, and those tokens now already hold the unescaped text. replace works on the same unescaped constants, so replacing "$(" there touches a literal that was escaped in the source, which is the sensible reading.

buildExpression also writes constants unchanged. An escaped start literal would therefore appear bare in the expression. I leave it alone. The expression is probably consumed by something other than this parser, and I would have to check whether that consumer understands the escape before re-escaping there.

The comments must follow. The class header says parseParameters only lists names and keeps no constants. It now scans the same way, and the header should also mention the optional escape character. The field comment on startLiteral speaks of both constructors, but there are now three with parameters of their own, so it should say every constructor. The loop comment in the constructor should say that j can also sit just past an escaped start literal. The new constructor gets a short description of the run-halving rule with an example.

One edge case is an escape character that is also the first character of the start literal, such as '$' with "$(". Then "$$(" is found as a start at position 1, preceded by one '$', and is treated as escaped. That is a usable convention and follows from the same rule. A run at the very start of the text is bounded by j = 0, so countEscapes never reads before index 0.

Tests should pin several things. Without an escape character, every existing case stays as it is, including the dummy text, the parameter list and the unclosed-name exception. With '\', a single escape makes the start literal plain text, a double escape leaves one backslash before a real parameter, and a triple escape yields a backslash followed by a literal start. A backslash elsewhere, as in "C:\dir", stays as it is. parseParameters with the escape character omits escaped occurrences and still reports duplicates. An escaped literal directly before a parameter yields one constant followed by the parameter, with no empty token between them.

@@ -4,7 +4,8 @@
  * constructor fills the parallel lists tokens and isParameter once, and replace may rewrite
  * constants afterwards. The build and resolve methods walk both lists by the same index, filling
  * parameters from a map, a callback, generated placeholders or a re-wrapped expression. The static
- * parseParameters only lists parameter names and keeps no constants.
+ * parseParameters scans the same way and lists only the parameter names. An optional escape
+ * character lets constant text contain the start literal itself.
  */
 package emds.util;
 
@@ -29,11 +30,16 @@
     protected List<String> tokens;
     protected List<Boolean> isParameter;
     /**
-     * Overwritten by both constructors and read again by buildExpression to re-wrap parameter
+     * Overwritten by every constructor and read again by buildExpression to re-wrap parameter
      * names.
      */
     protected String startLiteral = DEFAULT_START_LITERAL;
     protected String endLiteral = DEFAULT_END_LITERAL;
+    /**
+     * Escape character for start literals in constant text, or null when escaping is off, as it is
+     * for the constructors without an escape character.
+     */
+    protected Character escapeChar = null;
 
     public ParameterParser(String text) throws ConfigurationException
     {
@@ -41,29 +47,52 @@
     }
 
     public ParameterParser(String startLiteral, String endLiteral, String text) throws ConfigurationException
+    {
+        this(startLiteral, endLiteral, null, text);
+    }
+
+    /**
+     * Like the three-argument constructor, but a run of escapeChar directly in front of a start
+     * literal is halved, and an odd run makes that start literal plain text instead of opening a
+     * parameter. Example with escape character '\': a\$(x) gives the single constant a$(x), and
+     * a\\$(x) gives the constant a\ followed by the parameter x. Escape characters anywhere else,
+     * including inside parameter names, stay as they are. A null escapeChar turns escaping off.
+     */
+    public ParameterParser(String startLiteral, String endLiteral, Character escapeChar, String text) throws ConfigurationException
     {
         this.startLiteral = startLiteral;
         this.endLiteral = endLiteral;
+        this.escapeChar = escapeChar;
         this.tokens = new ArrayList<String>();
         this.isParameter = new ArrayList<Boolean>();
 
         if (text==null) return;
 
+        // Collects constant text across escaped start literals until a parameter or the end.
+        StringBuilder constant = new StringBuilder();
         int i = 0;
         int j = 0;
-        // Each round searches from j, the position just past the previous end literal. Example
-        // "a$(x)b": i=1 gives constant "a", the end literal at 4 gives name "x", j becomes 5, no
-        // further start is found, and "b" becomes the trailing constant.
+        // Each round searches from j, the position just past the previous end literal or escaped
+        // start literal. Example "a$(x)b": i=1 gives constant "a", the end literal at 4 gives name
+        // "x", j becomes 5, no further start is found, and "b" becomes the trailing constant.
         for (i = text.indexOf(startLiteral); i >= 0; i = text.indexOf(startLiteral, j))
         {
+            // Die Konstante, with a run of escape characters in front of the start halved.
+            int escapes = countEscapes(text, j, i);
+            constant.append(text, j, i - escapes);
+            for (int k = 0; k < escapes / 2; k++)
+            {
+                constant.append(escapeChar.charValue());
+            }
+            if (escapes % 2 == 1)
+            {
+                // An escaped start literal is plain text and opens no parameter.
+                constant.append(startLiteral);
+                j = i + startLiteral.length();
+                continue;
+            }
             // Skips empty constants, so adjacent parameters have no empty token between them.
-            if (i>j)
-            {
-                // Die Konstante
-                String literal = text.substring(j, i);
-                tokens.add(literal);
-                isParameter.add(false);
-            }
+            addConstant(constant);
             // Takes the first end literal after the start, so parameters cannot nest.
             j = text.indexOf(endLiteral, i + 1);
             if (j < 0)
@@ -78,14 +107,9 @@
         }
 
         // Die Restkonstante
-        i = text.length();
         // Empty text yields no tokens, and null text also leaves both lists empty.
-        if (i>j)
-        {
-            String literal = text.substring(j, i);
-            tokens.add(literal);
-            isParameter.add(false);
-        }
+        constant.append(text, j, text.length());
+        addConstant(constant);
     }
 
     /**
@@ -114,23 +138,23 @@
      */
     public static List<String> parseParameters(String startLiteral, String endLiteral, String text) throws ConfigurationException
     {
+        return parseParameters(startLiteral, endLiteral, null, text);
+    }
+
+    /**
+     * Scans exactly as the constructor with the same arguments does, so escaped start literals
+     * are not reported and names appear in order, duplicates included.
+     */
+    public static List<String> parseParameters(String startLiteral, String endLiteral, Character escapeChar, String text) throws ConfigurationException
+    {
+        ParameterParser parser = new ParameterParser(startLiteral, endLiteral, escapeChar, text);
         List<String> result = new ArrayList<String>();
-
-        if (text==null) return result;
-
-        int i = 0;
-        int j = 0;
-        // Here j is the index of the previous end literal, so the next search starts one character
-        // past it.
-        for (i = text.indexOf(startLiteral); i >= 0; i = text.indexOf(startLiteral, j+1))
-        {
-            j = text.indexOf(endLiteral, i + 1);
-            if (j < 0)
-            {
-                throw new ConfigurationException("Variable name not closed");
-            }
-            String varname = text.substring(i + startLiteral.length(), j);
-            result.add(varname);
+        for (int i = 0; i < parser.tokens.size(); i++)
+        {
+            if (parser.isParameter.get(i))
+            {
+                result.add(parser.tokens.get(i));
+            }
         }
         return result;
     }
@@ -289,4 +313,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Counts the escape characters directly in front of index, looking back no further than from.
+     */
+    private int countEscapes(String text, int from, int index)
+    {
+        if (escapeChar == null) return 0;
+        int count = 0;
+        while (index - count > from && text.charAt(index - count - 1) == escapeChar.charValue())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the collected text as a constant token unless it is empty, then clears it.
+     */
+    private void addConstant(StringBuilder constant)
+    {
+        if (constant.length() > 0)
+        {
+            tokens.add(constant.toString());
+            isParameter.add(false);
+            constant.setLength(0);
+        }
+    }
+
 }
